The on-screen back control of the contact information screen leaves a `chatBotKey` value in the saved state of the previous destination before it closes. The fragment does nothing of the kind for the system back button or gesture, so that destination can miss the value depending on how the user goes back. Please make system back hand over the same value as the on-screen control. The on-screen control must keep working as it does now. When there is no earlier destination to return to, system back must still leave the screen the way it does today.

The fragment composes `ContactInformationScreen` and gives it an `onBackNavigation` lambda. That lambda writes `chat-bot-key` under `chatBotKey` into the `savedStateHandle` of `navController.previousBackStackEntry`, and then calls `navController.popBackStack()`. The comment above the call says that the previous destination can read this value. This lambda is the only place here that produces it, and it runs only when the screen invokes it.

The system back button and the back gesture do not go through that lambda. They go to the activity's `OnBackPressedDispatcher`, and this fragment registers nothing there. The press is therefore probably handled by the callback of the navigation library, which pops the destination and knows nothing about `chatBotKey`. The user sees the same transition in both cases, but the previous destination receives the value in only one of them. I still have to check that `ContactInformationScreen` does not install a back handler of its own.

The natural remedy is one function for leaving the screen, used by both routes. I move the write and the pop into `leaveWithBackResult()`, and the lambda calls that function. An `OnBackPressedCallback` calls it too, so the key and the value stay written in a single place. The function returns the Boolean from `popBackStack()`. The lambda's last expression therefore keeps its current type, whatever function type the `onBackNavigation` parameter declares.

I could instead wrap the screen in a Compose `BackHandler` inside `setContent`. That needs the Compose integration artifact of the activity library, which this fragment does not use so far, whereas `OnBackPressedCallback` already comes with the fragment library. The other alternative is to write the value as soon as the fragment opens, so that any way of leaving would find it there. That is wrong, because the previous destination would then hold the value even if the user never went back by either route.

The callback is registered in `onCreateView`, right after `requestPartnerToken()`, with `viewLifecycleOwner` as its owner. That owner already exists at this point, and the dispatcher removes the callback when the view stops or is destroyed. A fragment whose view is gone because another destination replaced it therefore cannot intercept back. Registering before the `ComposeView` is created also matters. If the composed screen does contain a back handler bound to the same lifecycle, that handler joins the dispatcher later than mine, so it is asked first and keeps its priority.

The case without a previous entry needs care. Today, when this fragment is the first destination, system back falls through to whatever handles it next, usually the activity. If my callback swallowed that press and called `popBackStack()`, the only destination would be popped and the user would be left with an empty host. So the callback starts disabled, and `onStart` enables it only if `navController.previousBackStackEntry` is not null. Leaving it disabled at the root also keeps the platform's own back handling, including predictive back, in charge there.

The state computed in `onStart` can become stale. Suppose that this fragment is the first destination, a dialog destination sits above it, and the app goes to the background and returns. During `onStart` the previous entry is then this fragment's own entry, so the callback is enabled. Once the dialog closes, no previous entry exists any more. For that reason `handleOnBackPressed` checks again at the moment of the press. If the entry is null, it disables the callback and calls `onBackPressed()` on the dispatcher, so the next handler receives the press. A later `onStart` computes the enabled state afresh.

Quick repeated presses are the other edge. `popBackStack()` updates the back stack at once, but the fragment transaction runs a little later, so a second system press could still reach this fragment's callback. It would then write `chatBotKey` into an entry one step further back, which never opened this screen. `leaveWithBackResult()` therefore disables the callback before it writes and pops, and the second press goes to the navigation library as it does now. Since the on-screen control uses the same function, a tap followed by a fast system press is covered as well.

Take a back stack with some earlier destination below this fragment. With the present code, a tap on the on-screen control leaves `chat-bot-key` under `chatBotKey` in that destination's `savedStateHandle`, while a system back press writes nothing from here, so a read of the key gives null if it was never set before. With the new code, `onStart` finds a previous entry and enables the callback, the press reaches `leaveWithBackResult()`, and the same read gives `chat-bot-key`.

Now take this fragment as the only destination. `previousBackStackEntry` is null, so the callback stays disabled and a system press is handled exactly as today. The on-screen control still skips the write because of the safe call and still calls `popBackStack()`, which is its present behaviour. I leave that as it is, because the request concerns system back only.

`navController` is a lazy property, so I want to avoid reading it too early. `findNavController()` may depend on the fragment's view, which does not exist until `onCreateView` returns. That is why the enabled state is set in `onStart` and not at registration. The composed content also needs `navController`, so the new read demands nothing that the screen does not need already. Two existing tests wait until a `CIMainFragment` is shown, and neither the class name nor its type changes for them. The comments that describe back navigation and view creation have to mention the system route.

A test should pin down four things. A press through the activity's dispatcher with an earlier destination leaves `chat-bot-key` in its saved state and returns to it, and the on-screen control gives the same result. With no earlier destination, the press reaches a handler registered before this fragment's callback. Finally, with two earlier destinations, two presses in quick succession must leave the lower one without `chatBotKey`.

@@ -3,7 +3,9 @@
  * obtained view model and nav controller. In onCreate it registers a listener for the
  * "cp_ci_common" fragment result that passes the bundle's "request_status" parcelable to the view
  * model, and onDestroy clears that listener. Each time the view is built, it first passes the
- * market type argument to the view model and requests a partner token, then composes the screen.
+ * market type argument to the view model, requests a partner token and registers a callback for
+ * system back, then composes the screen. System back and the on-screen back control both leave
+ * through leaveWithBackResult, so the previous destination gets the same value from either.
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.ui.main
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
@@ -41,6 +44,23 @@
 
     val viewModel: CIViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Takes over system back while there is a previous destination to hand the result to. It starts
+     * disabled; onStart decides whether it is needed.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (navController.previousBackStackEntry == null) {
+                // The back stack has changed since onStart and nothing is left to return to, so
+                // the press goes on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                leaveWithBackResult()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +95,22 @@
         // Runs on every view creation, including when returning to this fragment from the back
         // stack.
         viewModel.requestPartnerToken()
+        // Registered before the screen is composed, so a back handler inside the screen would still
+        // be asked first. The view lifecycle removes the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback,
+        )
         return ComposeView(inflater.context).apply {
             setContent {
                 GenesisTheme {
-                    // Back navigation writes chatBotKey into the previous entry's saved state
-                    // before popping, so that destination can read it; with no previous entry the
-                    // write is skipped but the pop still runs.
+                    // The on-screen back control leaves the same way as system back, see
+                    // leaveWithBackResult.
                     ContactInformationScreen(
                         ciViewModel = viewModel,
                         navController = navController,
                         onBackNavigation = {
-                            navController.previousBackStackEntry?.savedStateHandle?.set("chatBotKey", "chat-bot-key")
-                            navController.popBackStack()
+                            leaveWithBackResult()
                         },
                         onLinkClicked = { url ->
                             Utils.openURLInCustomTabs(url, requireContext())
@@ -97,6 +121,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // As the first destination the fragment leaves system back to the host.
+        systemBackCallback.isEnabled = navController.previousBackStackEntry != null
+    }
+
+    /**
+     * Writes chatBotKey into the previous entry's saved state before popping, so that destination
+     * can read it; with no previous entry the write is skipped but the pop still runs. Returns what
+     * popBackStack returns.
+     */
+    private fun leaveWithBackResult(): Boolean {
+        // The fragment may outlive the pop for a moment; a second system back press in that time
+        // must not write the result into an entry further down the stack.
+        systemBackCallback.isEnabled = false
+        navController.previousBackStackEntry?.savedStateHandle?.set("chatBotKey", "chat-bot-key")
+        return navController.popBackStack()
+    }
+
     override fun onDestroy() {
         clearFragmentResultListener("cp_ci_common")
         super.onDestroy()
